Quick messages can only be deleted one id at a time. Anyone who wants to remove several has to loop over the ids, and a connection lost partway surfaces as an exception that says nothing about the ids already deleted.

Please support deleting several quick messages in one call. The result should say which ids were deleted, which the server refused, and which got no answer because the connection failed. A refusal must not stop the remaining deletions, a lost connection should end the run, and a repeated id should count once. Single deletion must keep behaving as it does today.

Today deletion works on exactly one entry. deleteQuickMessage sends a single request with the language, the token if preferences report one, and the id, and it reduces the response to isSuccessful. QuickMessagesRepository passes that Boolean straight on. For one id this is enough: true means deleted, false means the server answered with an error status, and a request that gets no answer probably ends in an IOException from the HTTP client.

Those three outcomes stop being easy to handle once there are several ids. A caller that loops over deleteQuickMessage has to collect the Booleans itself and catch the exception at the right depth. If it catches outside the loop, it loses track of which messages are already gone from the server. The knowledge of what false and an exception mean for a delete request belongs next to that request, so the batch operation should live in this class.

I am adding deleteQuickMessages, which takes a collection of ids and calls deleteQuickMessage for each one in turn. Reusing the single call keeps the request itself in one place and leaves its result and exceptions untouched. It also means that preferences are read again for each id, which matches the rule in the header comment that a token saved or cleared between calls takes effect at once. If the token is cleared during a batch, the later requests carry null, and whatever error status they get shows up in the outcome. I am extending the header comment to say this.

A plain Boolean or a count would not be enough as a return type, because the caller needs to treat the ids differently. A refused id probably will not succeed on an immediate retry, whereas an id without an answer is worth trying again once the connection is back. DeletionOutcome therefore holds three lists, deleted, refused and unanswered, and every distinct id ends up in exactly one of them. I nest it in the class because it describes only this operation.

Take the ids "a", "b", "a", "c", where the server refuses "b". A loop over the present method gives true, false, then probably false for the second "a", since that message no longer exists, and finally true. A naive caller would report "a" as a failure. With the new method the distinct ids are "a", "b", "c", so deleted is "a" and "c", refused is "b", and unanswered is empty. If the connection drops on "b" instead, the loop throws there and "c" is never tried. The new method returns deleted with "a", an empty refused, and unanswered with "b" and "c".

Stopping at the first IOException is deliberate. Carrying on would probably make each remaining id wait for its own timeout on a dead connection. The id that was in flight deserves care, because the server may have processed it before the connection broke. That is why the list is called unanswered and not failed, and the comment on it says that the first id may already be gone. I also considered sending the requests in parallel, but then there would be no clear point at which to stop, and the file does not use a coroutine library so far.

I catch only IOException. A broader catch would swallow the CancellationException of a cancelled coroutine and return an outcome as if the connection had been lost. Any other exception still reaches the caller, as it does from the single call, and in that case the partial outcome is lost. I accept that, because such an exception probably points to a programming error. An empty collection sends nothing and returns three empty lists.

Tests should pin down the mixed case with a repeated id, a refusal followed by a success, an IOException on the first and on a middle id with no request sent afterwards, and cancellation passing through. The constructor keeps its three parameters, so the dependency injection code is unaffected. The repository still has to offer the batch operation before the rest of the app can use it, and that is a separate step.

@@ -4,7 +4,8 @@
  * preferences report one, and null otherwise. Preferences are read on each call, so a token saved
  * or cleared between calls takes effect at once. The locale is fixed at construction, though.
  * Create and update wrap text, title and types in a QuickMessageDataRemote body, while listing
- * passes types as an array.
+ * passes types as an array. Deleting several entries sends one delete request per distinct id, one
+ * after the other, so preferences are read again for each of them.
  */
 package fr.syrovan.application.messaging.data.services
 
@@ -13,6 +14,7 @@
 import fr.syrovan.application.messaging.models.remote.QuickMessageDataRemote
 import fr.syrovan.application.messaging.models.remote.QuickMessageRemote
 import fr.syrovan.application.messaging.models.remote.QuickMessagesListingRemote
+import java.io.IOException
 import java.util.Locale
 
 class QuickMessagesDataSource(
@@ -20,6 +22,19 @@
     private val preferences: AppPreferences,
     private val apiV3Service: ApiV3Service
 ) {
+
+    /**
+     * Outcome of [deleteQuickMessages]. Each distinct requested id is in exactly one of the lists,
+     * and each list keeps the order of the request.
+     */
+    class DeletionOutcome(
+        /** Ids whose request was answered with success. */
+        val deleted: List<String>,
+        /** Ids whose request was answered with an error status. */
+        val refused: List<String>,
+        /** Ids left without an answer. Only the first was sent, and it may already be gone. */
+        val unanswered: List<String>
+    )
 
     suspend fun createQuickMessage(title: String? = null, text: String, types: List<String>): QuickMessageRemote {
         // locale.language is the ISO 639 code, for example "fr" for Locale.FRANCE.
@@ -41,6 +56,30 @@
             accessToken = if (preferences.hasGeevToken()) preferences.geevToken else null,
             quickMessageId = id
         ).isSuccessful
+    }
+
+    /**
+     * Deletes several quick messages and reports what became of each id. A refused id does not keep
+     * the following ones from being tried, while an [IOException] ends the run and is not rethrown.
+     */
+    suspend fun deleteQuickMessages(ids: Collection<String>): DeletionOutcome {
+        // A repeated id is sent once, since its second request would have nothing left to delete.
+        val distinctIds = ids.distinct()
+        val deleted = mutableListOf<String>()
+        val refused = mutableListOf<String>()
+        for ((index, id) in distinctIds.withIndex()) {
+            val isDeleted = try {
+                deleteQuickMessage(id)
+            } catch (exception: IOException) {
+                return DeletionOutcome(deleted, refused, unanswered = distinctIds.drop(index))
+            }
+            if (isDeleted) {
+                deleted.add(id)
+            } else {
+                refused.add(id)
+            }
+        }
+        return DeletionOutcome(deleted, refused, unanswered = emptyList())
     }
 
     suspend fun fetchQuickMessagesListing(types: Array<String>): QuickMessagesListingRemote {
